When a project's path cannot serve as a folder, nothing tells the user. A path that points at an ordinary file passes as if the folder were there, and a failed folder creation is ignored, so the trouble only surfaces later, far from its cause. Please warn the user with the project name, the path and the reason, naming the file in the way if there is one. The project must still open with its category nodes. Confirming the project's property dialog should also create or check the folder. A project with an empty path stays silent.

The folder handling in loadChildren asks one question, whether projectDir.exists() is false, and if so calls mkdirs and moves on. Two things go wrong there. The first is that exists is true for an ordinary file as well as for a folder, so a path occupied by a file counts as ready. The second is that mkdirs reports failure only through its return value, and that value is dropped. Either way the node goes on to add its category nodes as if the folder were usable.

Take a project whose path is /data/dts/report, where report is a regular file. Under the present lines exists() gives true, the negation gives false, mkdirs is never called and nothing is said. Under the new lines isDirectory() is false, mkdirs() returns false because something already has that name, and the second isDirectory() is false too. The search for the obstacle stops at once on /data/dts/report, and the user gets a warning that names that file.

Now take /data/dts/report/a with the same regular file in the middle. Today exists() is false, mkdirs() is called and returns false, and the result vanishes. With the change the three checks fail in the same way, but the search first looks at the last element, finds that it does not exist, steps to its parent and finds report, which exists and is not a folder. The warning then points at report, which is the thing the user has to move, and not merely at the full path they typed.

The condition I settle on is isDirectory, or mkdirs, or isDirectory again. The third check looks redundant but it is not: mkdirs also returns false when the folder has appeared between the first check and the call, for instance because another process made it. Without the last look, that harmless race would produce a false alarm. When the folder already exists, the first check settles the matter and mkdirs is not called, just as today.

When no file is in the way, the cause is something Java's File does not reveal: missing rights, a read-only disk, a drive that is not there. The search for an obstacle returns null in that case, either because the nearest existing ancestor is a proper folder or because there is no existing ancestor at all. The text then says only that the folder cannot be created and asks the user to check the disk and the access rights. Files.createDirectories would carry more detail in its exception, but its wording is not meant for end users, and staying with File keeps the successful path as it is now. I also leave out a canWrite test on existing folders, because its answer for folders is not dependable on every platform and a wrong warning is worse than none.

I turn the path into an absolute one before using it. For folder creation this makes no difference, since a relative path is resolved against the same working directory anyway. It does matter for the other two steps: a relative path such as report has no parent to climb to, and a warning that shows only report would not tell the user where the program was looking.

Failing hard is the obvious alternative, by throwing or by returning before the addChild calls. I reject it. The path may be on a network share that is offline for the moment, and the user still needs the node in order to open its properties and correct the path. So the category nodes are added whether or not the folder is usable, and the warning is purely additional. Marking the label is another option, but getText returns the plain project name, and other code probably takes it as that, for example when renaming.

The warning should not open directly inside loadChildren. That method probably runs while the tree viewer is expanding or refreshing, and a modal dialog there spins a nested event loop in the middle of the viewer's work. Posting it with asyncExec on the default Display lets the loading finish first, and it is also safe if some caller loads children off the UI thread. I pass a null parent shell, which MessageDialog allows, because whichever shell is active at that moment may be short-lived. The message itself is put together before posting, so it describes the project as it was when the check ran.

The property method needs the same check. After a confirmed dialog it only refreshes the node. The dialog edits the project, probably including its path, and nothing in that branch prepares the folder for a new path. Running the check there, before the refresh, creates the folder for a corrected path at once and warns at once if the new path is no better. It also means that pressing OK without changing anything recreates a folder that was deleted in the meantime, which seems right to me. A cancelled dialog does nothing, as before.

An empty path keeps its present meaning. The StringUtil.isEmpty test moves into the shared method as an early return, so such a project neither gets a folder nor triggers a warning. I keep using that helper and do not tighten the rule, since a project without a path is evidently accepted today.

Nothing changes for the code that builds or looks for these nodes. The new-project action and the parent projects node call the constructor with a parent and a project, and the template and delete actions climb the tree until they meet a ProjectNode; the constructor and the type stay as they are. The new methods are private. The warning texts are in Chinese, in line with the Javadoc here; whether the rest of the interface uses the same language still has to be checked. If several projects have bad paths, each one posts its own warning, which I accept because each needs its own correction.

A test should work on a temporary directory and pin down the outcomes on disk and the choice of reason. A missing nested path ends up as a folder with no warning, an existing folder gives no warning, a path equal to a regular file leaves that file untouched and names it, and a path beneath a regular file names that file and not the full path. An empty path creates nothing and stays silent. In every one of these cases the category nodes must still be present after loading. Confirming the property dialog with a new, valid path should leave the folder in place, while cancelling it should not.

@@ -1,9 +1,10 @@
 /*
  * Shows one project in the navigator tree, wrapping a Project model object. When its children
- * load, it makes sure the project folder exists and adds a fixed set of category nodes. It then
- * copies user preferences into the static fields of Constant and into the global plugin configs,
- * so loading any project resets settings the whole application reads. The label is the project
- * name, and property edits the project in a dialog.
+ * load, it creates the project folder if it is missing, warns the user when the path cannot be
+ * used as a folder, and adds a fixed set of category nodes. It then copies user preferences into
+ * the static fields of Constant and into the global plugin configs, so loading any project resets
+ * settings the whole application reads. The label is the project name, and property edits the
+ * project in a dialog and checks the folder again.
  */
 package com.norrolix.dts.rcp.view.navigator.tree.node;
 
@@ -21,12 +22,19 @@
 import java.io.File;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * 项目树节点
  */
 public class ProjectNode extends NavigatorTreeNode {
+    /**
+     * 项目目录警告框标题
+     */
+    private static final String PROJECT_DIR_WARNING_TITLE = "项目目录不可用";
+
     /**
      * 新建项目 Action
      */
@@ -42,14 +50,8 @@
     @Override
     protected void loadChildren() {
         Project project = (Project) this.getNodeObject();
-        // If StringUtil treats the path as empty, no folder is created; otherwise mkdirs also
-        // builds any missing parent folders.
-        if (!StringUtil.isEmpty(project.getPath())) {
-            File projectDir = new File(project.getPath());
-            if (!projectDir.exists()) {
-                projectDir.mkdirs();
-            }
-        }
+        // An unusable folder is only reported; the category nodes are added all the same.
+        this.prepareProjectDir(project);
         addChild(new PluginsNode(this, PluginType.TRANSFORM));
         addChild(new PluginsNode(this, PluginType.ESTIMATE));
         addChild(new PluginsNode(this, PluginType.COMPARE));
@@ -62,6 +64,37 @@
         // This runs after the children are added, each time any project node loads its children,
         // and rewrites the shared settings from the current preferences.
         this.setConfig();
+    }
+
+    /**
+     * 准备项目目录，目录不存在时创建，不可用时提示用户
+     */
+    private void prepareProjectDir(Project project) {
+        // If StringUtil treats the path as empty, there is no folder to create or report.
+        if (StringUtil.isEmpty(project.getPath())) {
+            return;
+        }
+        File projectDir = new File(project.getPath()).getAbsoluteFile();
+        // mkdirs also builds any missing parent folders. It returns false if the folder has
+        // appeared in the meantime, so the folder is looked at once more.
+        if (projectDir.isDirectory() || projectDir.mkdirs() || projectDir.isDirectory()) {
+            return;
+        }
+        File blockingFile = this.findBlockingFile(projectDir);
+        String reason = blockingFile == null ? "无法创建目录，请检查磁盘和访问权限。"
+                : "路径已被文件占用：" + blockingFile.getPath();
+        this.showProjectDirWarning("项目：" + project.getName() + "\n目录：" + projectDir.getPath() + "\n" + reason);
+    }
+
+    /**
+     * 查找占用目录路径的文件，没有时返回 null
+     */
+    private File findBlockingFile(File dir) {
+        File current = dir;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current == null || current.isDirectory() ? null : current;
     }
 
     /**
@@ -90,6 +123,19 @@
         Constant.CONVERT_SQL_LINES_LIMIT = DTSPreference.getConvertSqlLinesLimit();
     }
 
+    /**
+     * 提示项目目录不可用
+     */
+    private void showProjectDirWarning(final String message) {
+        // Posted to run later, so that no modal dialog opens while the tree is still loading.
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.openWarning(null, PROJECT_DIR_WARNING_TITLE, message);
+            }
+        });
+    }
+
     public String getCollapseImage() {
         return Images.PROJECT;
     }
@@ -106,6 +152,8 @@
         // Only a confirmed dialog refreshes the node; the refresh re-reads getText, so a new
         // project name is shown.
         if (projectDialog.open() == Window.OK) {
+            // The path may have been edited, so its folder is created or checked here as well.
+            this.prepareProjectDir(project);
             this.getOwnerTreeViewer().refresh(this);
         }
     }
